Credit card input accepts expiry dates that cannot be real. The month only has to be two characters long and the year four, so values like "13", "00", "ab" or "20x5" pass validation and are stored as if they were fine. Callers also have no way to ask whether a filled or stored card has already expired. Filling should reject months outside 01 to 12 and years that are not four digits, keeping the existing error for each field. Card params should also be able to report their expiry month and year as numbers and say whether the card has expired as of a given date.

The fill method is the single gate that raw card input passes through before it lands under the cc_ keys of a PWPaymentParams map. For the card number it does real work: it allows only digits and dashes, strips the dashes, checks a length range of 12 to 19 and runs the Luhn checksum. For the expiry fields it does almost nothing. After the null checks, the month only has to satisfy expiryMonth.length() == 2 and the year expiryYear.length() == 4. The comment above those lines says this openly: month and year are checked only for length, not for digits or range.

The effect is easy to show. With a month of "13" and a year of "2030", both length checks pass, nothing throws, and cc_month ends up holding "13". The same happens for "00", "ab" or "1-", and for a year of "20x5". None of these can be a real expiry date, yet they go on to be stored and later read back by whatever builds the request. The invalidExpiryMonth and invalidExpiryYear errors exist precisely for this kind of input, so the fix belongs right here, next to the checks that already raise them.

I want the month to be exactly two digits from 01 to 12 and the year exactly four digits. A regular expression fits the file's style, because the number and cvv checks already use matches with patterns such as "[0-9-]+" and "[0-9]+". For the month, "0[1-9]|1[0-2]" covers 01 through 12 and nothing else; matches anchors the whole string, so the alternation does not let "013" or "1" through. For the year, "[0-9]{4}" keeps the existing length rule and adds the digit rule. I keep these as private static final constants beside doubledDigits, so the rules are named once and shared.

I also expose the two checks as public static methods, isExpiryMonthValid and isExpiryYearValid, next to isLuhnValid. isLuhnValid is already a public static helper that form code can call before ever building params, and the expiry checks are the same kind of thing: a screen can flag a bad month while the user is still typing instead of waiting for fill to throw. Both return false for null rather than throwing. That differs from isLuhnValid, which throws on null, but for a field-level check false is the more useful answer, and fill still calls requireNonNull first, so nothing about fill's null handling changes.

Order matters because fill reports the first failing check, and its comment says so. I keep the sequence exactly: holder name, number, month null check, month content check, year null check, year content check, cvv, type. Only the content checks for month and year become stricter. A null month still produces invalidExpiryMonth from requireNonNull, and a month like "7" still produces invalidExpiryMonth, now from the pattern instead of the length test. Input that passes today and is a real date, such as "07" and "2027", passes unchanged and is stored unchanged, so anything that reads cc_month and cc_year later sees the same strings as before.

The other half of the gap is on the read side. Instances made by of offer getMonth and getYear, which return raw strings, and that is all. Whether a card is still usable is the most obvious question to ask about those two values, and every caller would otherwise have to parse them and compare against the clock by hand, each with its own chance to get the zero-based month of Calendar wrong. So I add getExpiryMonthNumber and getExpiryYearNumber, which parse the stored strings when they pass the same validity rules and return -1 otherwise, and an isExpired pair built on them.

I considered making fill itself reject expired cards. I decided against it for now. Some callers probably build params from data that was valid when it was saved, and a test or stored fixture may use a fixed year that is already in the past. Rejecting those at fill time would turn valid-looking input into an exception purely because of the wall clock, which is a much bigger behavioural change than tightening the format. Offering isExpired lets callers opt in where it makes sense, and the new comment in fill says plainly that the date is not compared with today there.

For the expiry rule I follow the usual card convention: a card is valid through the end of its expiry month. isExpired(Calendar now) therefore reports expired when the stored year is before the current year, or when it is the same year and the stored month is before the current month. Calendar.MONTH counts from 0, so I add 1 before comparing, and I leave a short comment there since that is the classic off-by-one. The no-argument isExpired uses Calendar.getInstance(), meaning the device's default time zone; the overload that takes a Calendar exists so callers and tests can pin the date.

Two examples make the rule concrete. With cc_month "03" and cc_year "2024", and a Calendar set to 15 March 2024, the year matches and 3 is not less than 3, so isExpired returns false. The same card checked against 1 April 2024 gives month 3 less than 4 in the same year, so it returns true. Against any date in 2023 it returns false, since 2024 is not before 2023.

There is one awkward case: what isExpired should say when the stored month or year cannot be read, for instance because the params never went through fill or were filled by something else. I return true. A card whose expiry cannot be determined cannot be charged either, and treating it as usable would be the more surprising answer. The getters signal the same situation with -1 rather than throwing, since a getter that throws a checked PWException would be out of place next to the plain String getters.

maskSensitiveData only rewrites cc_cvv and cc_number, so month and year survive masking. That means isExpired keeps working on a transaction's params after they have been masked, which is what a review screen would want. Calling isExpired with a null Calendar throws a NullPointerException; I document that rather than wrap it, in the same way the Luhn helper documents its null behaviour.

The class header comment describes what fill checks, and the fill comment about length-only checks becomes false, so I rewrite both. The header gains a sentence on the expiry helpers. The import for java.util.Calendar is the one new dependency, and it comes from the standard library.

Callers keep compiling and behaving as they do. Factory code that calls fill with real two-digit months and four-digit years gets the same stored values. Code that reads the number, masks the data, or asks for the type is untouched. The only visible change for existing callers is that fill now throws invalidExpiryMonth or invalidExpiryYear for strings it used to let through.

A test should pin down the boundaries: "01" and "12" accepted, "00", "13", "1", "ab" and null rejected by isExpiryMonthValid, and "2025" accepted with "25", "20x5" and "20255" rejected by isExpiryYearValid. It should check that fill with month "13" throws the month error before the year is looked at, and that fill with a bad month and a bad year still reports the month. For isExpired it should use a fixed Calendar and cover the same month, the month after, an earlier year and unreadable stored values, and confirm that the numeric getters return -1 when cc_month is missing.

@@ -3,7 +3,8 @@
  * can read it back or mask it. The static fill method checks every field, then wraps the params
  * and writes through private setters. Instances made by of read the same keys through getters.
  * isLuhnValid checks the card number checksum, and maskSensitiveData rewrites the stored cvv and
- * number in place.
+ * number in place. isExpiryMonthValid and isExpiryYearValid check the expiry fields on their own,
+ * and isExpired tells whether the stored expiry month has already passed.
  */
 package com.mobile.connect.payment.credit;
 
@@ -11,6 +12,8 @@
 import com.mobile.connect.error.PWException;
 import com.mobile.connect.payment.PWPaymentParams;
 
+import java.util.Calendar;
+
 public class CreditCardParams {
 
     private PWPaymentParams params;
@@ -19,6 +22,10 @@
      * it to every second digit from the right.
      */
     private static int[] doubledDigits = new int[]{0, 2, 4, 6, 8, 1, 3, 5, 7, 9};
+    /** Two-digit months from 01 to 12. */
+    private static final String EXPIRY_MONTH_PATTERN = "0[1-9]|1[0-2]";
+    /** Years written with exactly four digits. */
+    private static final String EXPIRY_YEAR_PATTERN = "[0-9]{4}";
 
     private CreditCardParams(PWPaymentParams params) {
         this.params = params;
@@ -45,11 +52,12 @@
         PWException.require(CreditCardParams.isLuhnValid(strippedNumber), PWError.invalidAccountNumber());
 
         PWException.requireNonNull(expiryMonth, PWError.invalidExpiryMonth());
-        // Month and year are checked only for length, not for digits or range.
-        PWException.require(expiryMonth.length() == 2, PWError.invalidExpiryMonth());
+        // The month must be two digits from 01 to 12 and the year four digits. Whether the date
+        // already lies in the past is not checked here; callers can ask isExpired for that.
+        PWException.require(CreditCardParams.isExpiryMonthValid(expiryMonth), PWError.invalidExpiryMonth());
 
         PWException.requireNonNull(expiryYear, PWError.invalidExpiryYear());
-        PWException.require(expiryYear.length() == 4, PWError.invalidExpiryYear());
+        PWException.require(CreditCardParams.isExpiryYearValid(expiryYear), PWError.invalidExpiryYear());
 
         if (cvv != null) {
             PWException.require(cvv.matches("[0-9]+"), PWError.invalidCvv());
@@ -101,6 +109,22 @@
         return isValid;
     }
 
+    /**
+     * Returns true if the passed string is a two-digit month from 01 to 12, such as 07; 7, 00 and
+     * 13 are rejected. A null argument returns false.
+     */
+    public static boolean isExpiryMonthValid(String expiryMonth) {
+        return expiryMonth != null && expiryMonth.matches(EXPIRY_MONTH_PATTERN);
+    }
+
+    /**
+     * Returns true if the passed string is a year written with four digits, such as 2025; 25 and
+     * 20x5 are rejected. A null argument returns false.
+     */
+    public static boolean isExpiryYearValid(String expiryYear) {
+        return expiryYear != null && expiryYear.matches(EXPIRY_YEAR_PATTERN);
+    }
+
     private void setName(String name) {
         params.getValues().put("cc_name", name);
     }
@@ -149,11 +173,55 @@
         return (String) params.getValues().get("cc_year");
     }
 
+    /**
+     * Returns the stored expiry year as a number, or -1 when cc_year is absent or not written
+     * with four digits.
+     */
+    public int getExpiryYearNumber() {
+        String year = getYear();
+        return isExpiryYearValid(year) ? Integer.parseInt(year) : -1;
+    }
+
     public String getMonth() {
         return (String) params.getValues().get("cc_month");
     }
 
+    /**
+     * Returns the stored expiry month as a number from 1 to 12, or -1 when cc_month is absent or
+     * not a two-digit month from 01 to 12.
+     */
+    public int getExpiryMonthNumber() {
+        String month = getMonth();
+        return isExpiryMonthValid(month) ? Integer.parseInt(month) : -1;
+    }
+
     public String getCvv() {
         return (String) params.getValues().get("cc_cvv");
     }
+
+    /**
+     * Returns true if the stored expiry month lies before the current month, using the default
+     * time zone. See isExpired(Calendar).
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * Returns true if the stored expiry month lies before the month of the passed date. A card
+     * stays valid through the end of its expiry month, so 03/2024 is not expired on 15 March 2024
+     * but is on 1 April 2024. A card whose stored month or year cannot be read counts as expired.
+     * A null argument throws NullPointerException.
+     */
+    public boolean isExpired(Calendar now) {
+        int month = getExpiryMonthNumber();
+        int year = getExpiryYearNumber();
+        if (month < 0 || year < 0) {
+            return true;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar counts months from 0, expiry months count from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
 }
